ToneOptionsAdapter spreads one decision over several places. The mapping from row state to layout sits in a switch over three loose int constants. getItemViewType and isEnabled each look up the row's ID and apply the selection and limit rules separately. getViewTypeCount hard-codes 3, and only a comment ties it to the constants.

Adding or reordering a layout means keeping four spots in step by hand, and nothing checks that they agree. Rows should be classified in one place, with layout, enabled state and view-type count all following from it. Behaviour must not change.

Today the adapter describes its three row layouts with three private int constants, TYPE_DEFAULT = 0, TYPE_SELECTED = 1 and TYPE_DISABLED = 2. getLayoutRes turns a view type back into a layout through a switch with a default branch that falls through to the default layout. getItemViewType reads the row's rbtId and runs isSelectedId, then isEnabledId, to pick one of the three constants. isEnabled reads the same rbtId again and calls isEnabledId directly. getViewTypeCount returns the literal 3, and a comment says it matches the constants.

The weakness is that one concept, the state of a row, is encoded four times in four shapes: as an int in the constants, as case labels in getLayoutRes, as an if/else chain in getItemViewType, and as a bare number in getViewTypeCount. isEnabled also restates part of that chain in its own way. None of these is wrong now, but they agree only by care. A fourth layout would need a new constant, a new case, a new branch and a bumped literal, and a missed step would break row recycling quietly or return the wrong layout.

I want one type that names the three row states and carries each state's layout. I also want one method that decides the state of a row. A private enum, RowType, with DEFAULT, SELECTED and DISABLED, each holding its layout resource, fits. The declaration order matches the old numbering, so the ordinals are 0, 1 and 2, the same values the old constants had. The list's recycler sees exactly the view types it sees now. Since getLayoutRes and getItemViewType both go through the enum, they cannot drift apart, and getViewTypeCount becomes RowType.values().length.

I considered keeping the int constants and adding only a helper that returns them. That would merge the two ID lookups but leave the switch in getLayoutRes and the literal 3 as separate copies of the same list. Another option is a parallel array of layout IDs indexed by view type, but that just trades the switch for another structure that has to stay aligned with the constants. The enum keeps the state, its layout and the count in one declaration, which is the point of the change.

The classification goes into rowTypeOf(String id), with the same order as today. It checks selection first and returns SELECTED, then returns DISABLED when isEnabledId fails, and DEFAULT otherwise. The existing comment about a selected row never using the disabled layout moves into that method's doc, where it still holds. A small rowTypeAt(int position) reads getItem(position).getRbtId() once, so getItemViewType and isEnabled share a single lookup instead of each doing their own.

isEnabled becomes rowTypeAt(position) != RowType.DISABLED. I have to confirm that this equals the old isEnabledId(id). A row is DISABLED exactly when it is not selected and isEnabledId is false. So the new result is "selected or isEnabledId". isEnabledId already contains selectedIds.contains(id) as one of its alternatives, which makes "selected" imply "enabled", and the two expressions agree for every ID. While I am there, isEnabledId calls isSelectedId(id) instead of repeating selectedIds.contains(id). isSelectedId is final and does exactly that call, so the public method behaves the same for SelectShuffleTonesFragment, which uses isSelectedId and the public fields directly.

getLayoutRes must keep its lenient contract: any view type outside the known ones, including negative values, returns the default tone layout. The switch did that through its default branch. The new version indexes RowType.values() only when 0 <= viewType < length and otherwise returns RowType.DEFAULT.layoutRes. The layout IDs stay the same three resources, listitem_common_tone, listitem_common_tone_selected and listitem_common_tone_disabled. Reading them in enum constructors instead of case expressions is fine, because they are only read, never used as compile-time case labels.

Take the situation from the isEnabledId doc: maxCount 5, five IDs already in selectedIds, and a reserved ID that is not among them. For a row whose ID is one of the five, the old getItemViewType returns TYPE_SELECTED, which is 1, and isEnabled returns true. The new code classifies it as SELECTED, whose ordinal is 1, so the view type is still 1, and isEnabled is true because the row is not DISABLED. For a sixth ordinary tone that is neither selected nor reserved, the old code gives isEnabled false and view type 2. The new code classifies it as DISABLED, so the view type is 2 and isEnabled is false. For the reserved ID, isEnabledId is true through reservedId.equals, so both versions give view type 0 and enabled true. getLayoutRes(1) gives the selected layout in both versions, and getLayoutRes(7) gives the default layout in both.

The adapter still shares the caller's selectedIds list. Every classification reads it at call time, and no state is cached in the enum or the helpers, so later changes the fragment makes to the list still show after a redraw. The public fields maxCount, reservedId and selectedIds, the constructor and the two public final query methods keep their signatures. Callers that remove, clear and add IDs compile and behave as before. createViewHolder and areAllItemsEnabled stay as they are. The comments I replace, the one on the old constants and the one in getViewTypeCount, get new wording that describes the enum instead of constants that no longer exist.

The enum's doc should say that its ordinals are the view types handed to the list, so they have to run from zero up to the count. A future layout belongs at the end of the declaration, with its own layout resource. After that, getViewTypeCount, getLayoutRes and getItemViewType pick it up, and only rowTypeOf needs a new rule.

A test should build the adapter over a known selectedIds list and fixed maxCount and reservedId. It should check, for selected, reserved, ordinary-under-limit and ordinary-at-limit rows, that getItemViewType returns 1, 0, 0 and 2, and that isEnabled is false only for the last. It should also check that getViewTypeCount is 3, that getLayoutRes maps 0, 1 and 2 to the three layouts, and that an out-of-range view type falls back to the default layout. Finally it should change the shared list after construction and confirm that classification follows the change.

@@ -16,8 +16,21 @@
 
 public class ToneOptionsAdapter extends BaseListAdapter<Models.Tone> {
 
-    // constants for getViewTypeCount - not IDs
-    private static final int TYPE_DEFAULT = 0, TYPE_SELECTED = 1, TYPE_DISABLED = 2;
+    /**
+     * The three row layouts. The ordinal of each constant is the view type reported to the list,
+     * so ordinals run from zero up to getViewTypeCount; add new constants at the end.
+     */
+    private enum RowType {
+        DEFAULT(R.layout.listitem_common_tone),
+        SELECTED(R.layout.listitem_common_tone_selected),
+        DISABLED(R.layout.listitem_common_tone_disabled);
+
+        final int layoutRes;
+
+        RowType(int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 
     /**
      * Read once from remote config at construction.
@@ -40,18 +53,12 @@
 
     @Override
     public int getLayoutRes(int viewType) {
-        switch (viewType) {
-            case TYPE_SELECTED: {
-                return R.layout.listitem_common_tone_selected;
-            }
-            case TYPE_DISABLED: {
-                return R.layout.listitem_common_tone_disabled;
-            }
-            default:
-            case TYPE_DEFAULT: {
-                return R.layout.listitem_common_tone;
-            }
+        RowType[] types = RowType.values();
+        if (viewType >= 0 && viewType < types.length) {
+            return types[viewType].layoutRes;
         }
+        // Unknown view types fall back to the default layout.
+        return RowType.DEFAULT.layoutRes;
     }
 
     @Override
@@ -64,11 +71,29 @@
      * selected. With maxCount 5 and 5 selected, only those 5 and the reserved ID stay enabled.
      */
     public final boolean isEnabledId(String id) {
-        return reservedId.equals(id) || selectedIds.size() < maxCount || selectedIds.contains(id);
+        return reservedId.equals(id) || selectedIds.size() < maxCount || isSelectedId(id);
     }
 
     public final boolean isSelectedId(String id) {
         return selectedIds.contains(id);
+    }
+
+    /**
+     * Decides which of the three layouts a row with the given ID uses. Selection is checked
+     * first, so a selected row never uses the disabled layout.
+     */
+    private RowType rowTypeOf(String id) {
+        if (isSelectedId(id)) {
+            return RowType.SELECTED;
+        } else if (!isEnabledId(id)) {
+            return RowType.DISABLED;
+        } else {
+            return RowType.DEFAULT;
+        }
+    }
+
+    private RowType rowTypeAt(int position) {
+        return rowTypeOf(getItem(position).getRbtId());
     }
 
     @Override
@@ -78,26 +103,18 @@
 
     @Override
     public boolean isEnabled(int position) {
-        String id = getItem(position).getRbtId();
-        return isEnabledId(id);
+        // Selected rows always pass isEnabledId, so only disabled rows refuse clicks.
+        return rowTypeAt(position) != RowType.DISABLED;
     }
 
     @Override
     public int getItemViewType(int position) {
-        String id = getItem(position).getRbtId();
-        // Selection is checked first, so a selected row never uses the disabled layout.
-        if (isSelectedId(id)) {
-            return TYPE_SELECTED;
-        } else if (!isEnabledId(id)) {
-            return TYPE_DISABLED;
-        } else {
-            return TYPE_DEFAULT;
-        }
+        return rowTypeAt(position).ordinal();
     }
 
     @Override
     public int getViewTypeCount() {
-        // Matches the three TYPE constants returned by getItemViewType.
-        return 3;
+        // One view type per RowType, whose ordinals getItemViewType returns.
+        return RowType.values().length;
     }
 }
